The map camera fixes its visible area once, when it is built: the full screen, or 115 px high during turn 5. If the usable area changes while the same map is still showing, the visible row and column counts go stale. So do the camera limits in centerOn, and the camera can be left scrolled past the map edge. The map would have to be rebuilt just to get a different view size. Callers need a way to change the view size on an existing camera. The visible counts and the camera position should then match the new size straight away.

Today the constructor sets viewWidth and viewHeight from GameCanvas.screenWidth and screenHeight. It drops viewHeight to 115 when GameState2.turn is 5. From those two numbers it works out maxVisibleCols and maxVisibleRows by dividing by the 16 px tile size, adding one for a partial tile and capping at the map size. Nothing touches these four fields again. centerOn then uses viewWidth and viewHeight to decide whether an axis scrolls at all and to clamp the camera to map minus view.

So the view size is frozen for the life of the object. The map screen reads maxVisibleCols and maxVisibleRows to choose which tiles to draw, and viewWidth and viewHeight to fill the background. A later change in the usable area therefore cannot be reflected without building a new camera. That would also reload the room images for maps above 28. Changing the public fields by hand is not enough either: the visible counts and the camera would stay as they were.

What I want is one public method, setViewSize(width, height), that callers use for this. It stores the new size, recomputes the visible counts and brings the camera back inside the new limits. The count computation already exists in the constructor. I move it unchanged into a private helper, updateVisibleCounts, which the constructor and the new method both call. That way the rounding and capping rules cannot drift apart, and the existing comment with the 115 px example moves with it. The constructor keeps its full-screen default and the turn 5 rule. Only its comment changes, to say that this is the starting size and that setViewSize may change it later.

I considered calling centerOn from setViewSize to re-clamp. centerOn needs a target point, though, and the camera has no record of the last one. Also, on an axis where the map fits inside the view, centerOn never moves the camera; it only clamps below zero. After a resize that makes the map fit, an old non-zero camera value would survive and shift everything drawn through getX and getY. So the new method clamps on its own. On an axis where the map is larger than the view, it caps the camera at map minus view and keeps it at least 0. On an axis where the map now fits, it puts the camera at 0, the value such a map has had since construction. I leave centerOn exactly as it is so current callers behave the same.

For example, take a map 20 rows high, so mapHeight is 320, built during turn 5. viewHeight is 115 and maxVisibleRows is 115/16 = 7 with a remainder, so 8. Centring on the bottom clamps cameraY to 320 − 115 = 205. With the present code, nothing can change this short of a new camera. With the new method, setViewSize(viewWidth, 240) gives 240/16 = 15 rows, no remainder, below 20, so 15. The limit becomes 320 − 240 = 80, and cameraY drops from 205 to 80. Without that clamp, the bottom 125 px of the view would show space past the map edge.

Second case: a map 10 columns wide (mapWidth 160) with cameraX left at some positive value. A call with a width of 240 makes mapWidth − viewWidth negative. cameraX goes to 0 and maxVisibleCols is capped at mapCols, 10, instead of the 15 that 240/16 gives.

For edge cases, a width or height of zero or below could make the visible counts 0 or less. The drawing loops probably rely on having at least one row and column. I therefore raise any value below tileWidth or tileHeight to one tile, which also covers zero and negative arguments. The offsetX and offsetY centring for maps above 28 comes from the screen size, not the view, so a resize leaves it alone, as now. mapWidth and mapHeight do not change, so the monster movement code that reads them is unaffected.

Other parts of the class stay as they are: centerOn, render, getX and getY, the public field names and the constructor's results for every input it gets today. The map screen keeps reading maxVisibleCols, maxVisibleRows, viewWidth and viewHeight after each call, so a resize shows up in its tile window on the next frame with no change on its side. I also add short notes on the class and beside the view fields, saying that the size can now change after construction. Someone reading the fields then does not assume they are fixed.

A test should pin down several things. The constructor still gives the same counts for a 115 px and a full-screen height. setViewSize recomputes counts with the same round-up and cap, for example 115 giving 8 and 240 giving 15 on a 20-row map. The camera is clamped to map minus view when the map is larger, and reset to 0 when the map fits. Sizes below one tile become 16. A centerOn call after a resize should then clamp against the new view size, for example to 80 rather than 205 in the first case.

@@ -6,7 +6,7 @@
 
 /**
  * Camera over a grid of 16 px tiles. Maps numbered above 28 also get room walls and fixed
- * decorations drawn here.
+ * decorations drawn here. The visible area can be resized after construction with setViewSize.
  */
 public final class MapView {
     private String[] roomImagePaths;
@@ -38,27 +38,12 @@
         }
         this.viewWidth = GameCanvas.screenWidth;
         this.viewHeight = GameCanvas.screenHeight;
-        // Turn 5 limits the view to 115 px high. This changes the visible row count and the
-        // vertical clamp in centerOn.
+        // Turn 5 starts with the view limited to 115 px high. This changes the visible row count
+        // and the vertical clamp in centerOn. setViewSize can change the view size later.
         if (GameState2.turn == 5) {
             this.viewHeight = 115;
         }
-        // Rounded up so a partly visible tile still counts, then capped at the map size. For
-        // example, 115 px gives 7 full rows plus a remainder, so 8.
-        this.maxVisibleCols = this.viewWidth / this.tileWidth;
-        if (this.viewWidth % this.tileWidth != 0) {
-            this.maxVisibleCols++;
-        }
-        if (this.maxVisibleCols > this.mapCols) {
-            this.maxVisibleCols = this.mapCols;
-        }
-        this.maxVisibleRows = this.viewHeight / this.tileHeight;
-        if (this.viewHeight % this.tileHeight != 0) {
-            this.maxVisibleRows++;
-        }
-        if (this.maxVisibleRows > this.mapRows) {
-            this.maxVisibleRows = this.mapRows;
-        }
+        updateVisibleCounts();
         if (MapData.currentMap <= 10 || (MapData.currentMap >= 13 && MapData.currentMap <= 15) || (MapData.currentMap >= 18 && MapData.currentMap <= 20) || (MapData.currentMap >= 22 && MapData.currentMap <= 23)) {
             image.getWidth();
         }
@@ -221,18 +206,73 @@
         }
     }
 
+    public final void setViewSize(int width, int height) {
+        // Sizes below one tile are raised to one tile so the visible counts stay at least 1.
+        if (width < this.tileWidth) {
+            width = this.tileWidth;
+        }
+        if (height < this.tileHeight) {
+            height = this.tileHeight;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateVisibleCounts();
+        // Brings the camera inside the new limits. An axis where the map now fits goes back to 0.
+        // For example, mapHeight 320 with cameraY 205 and a new height of 240: 320-240 = 80.
+        if (this.mapWidth - this.viewWidth > 0) {
+            if (this.cameraX > this.mapWidth - this.viewWidth) {
+                this.cameraX = this.mapWidth - this.viewWidth;
+            }
+            if (this.cameraX < 0) {
+                this.cameraX = 0;
+            }
+        } else {
+            this.cameraX = 0;
+        }
+        if (this.mapHeight - this.viewHeight > 0) {
+            if (this.cameraY > this.mapHeight - this.viewHeight) {
+                this.cameraY = this.mapHeight - this.viewHeight;
+            }
+            if (this.cameraY < 0) {
+                this.cameraY = 0;
+            }
+        } else {
+            this.cameraY = 0;
+        }
+    }
+
     public final int getX() {
         return this.cameraX;
     }
 
     public final int getY() {
         return this.cameraY;
+    }
+
+    private void updateVisibleCounts() {
+        // Rounded up so a partly visible tile still counts, then capped at the map size. For
+        // example, 115 px gives 7 full rows plus a remainder, so 8.
+        this.maxVisibleCols = this.viewWidth / this.tileWidth;
+        if (this.viewWidth % this.tileWidth != 0) {
+            this.maxVisibleCols++;
+        }
+        if (this.maxVisibleCols > this.mapCols) {
+            this.maxVisibleCols = this.mapCols;
+        }
+        this.maxVisibleRows = this.viewHeight / this.tileHeight;
+        if (this.viewHeight % this.tileHeight != 0) {
+            this.maxVisibleRows++;
+        }
+        if (this.maxVisibleRows > this.mapRows) {
+            this.maxVisibleRows = this.mapRows;
+        }
     }
 
     public int mapRows;
     public int mapWidth;
     public int mapHeight;
     public int mapCols;
+    // The view size and visible counts below change together through setViewSize.
     public int viewWidth;
     public int viewHeight;
     public int maxVisibleCols;
